The blotter procedure always waits a fixed 240 ticks before the shader phase starts and always grants 1600 ticks of shader time (with the effect applied for 1602). Any other item or trigger that wants a quicker onset or a shorter or longer trip has to copy the whole procedure. Callers should be able to pass an optional "delay" and an optional "duration" in the dependencies map, both in ticks. When either is missing or unusable, the current 240/1600 behaviour must stay exactly as it is today.

Today the procedure takes two things from the dependencies map, "world" and "entity". It updates the LSD counters and then schedules its shader phase. Two numbers are hard-coded. The outer listener is started with `start(world, (int) 240)`. Inside its run, both branches apply `ShaderEffektPotionEffect` for 1602 ticks. The first branch sets `Shader_On_Ticks` to 1600.0, and the else branch adds 1600.0 to the stored value. The inner reset listeners read their wait back from `Shader_On_Ticks`, so in practice 1600 also decides when `LSD_Shader_On` is cleared. A caller has no way to change any of these values.

The map is already how this procedure is parameterised, so optional keys are the natural place for the new values. I read `dependencies.get("delay")` and `dependencies.get("duration")` right after the entity cast. A value is used only when it is a `Number`. The delay must also be at least 0, and the duration strictly greater than 0. Anything else falls back to 240 and 1600. I do not log a warning for a missing key, as the required dependencies do. These keys are optional, and every existing call site leaves them out, so a warning would only be noise.

I looked at one alternative, a new overload of `executeProcedure` that takes explicit ints. That would split the procedure's entry point away from the map-based convention the rest of the program uses to call procedures. Adding keys keeps the one signature. A call that passes only world and entity gets `get` returning null for both keys, `instanceof Number` is false, and the defaults apply.

The duration is used inside the anonymous listener objects, so it must be effectively final. I compute each one in a single `final int` declaration using a ternary, with no reassignment. The duration is an int because `EffectInstance` takes an int duration. The effect is applied for `duration + 2`, which keeps today's two-tick margin over the stored count: 1600 gives 1602, as now. `Shader_On_Ticks` is a double, so it gets `duration` widened on the first application and `+ duration` on an extension. The reset listeners keep reading their wait from `Shader_On_Ticks`, and because of that read they follow the new duration without further changes.

On the edge cases: a delay of 0 is allowed. The tick comment already says that a wait of 0 or less runs on the first END phase, so onset then comes one server tick later. I reject a negative delay rather than pass it through, even though it would behave the same as 0, so that a nonsensical value does not slip by quietly. A duration of 0 or less is rejected because on a first application it would set `Shader_On_Ticks` to 0 or below and schedule a reset that fires at once, which is a pointless trip. A fractional number such as 12.7 is truncated by `intValue` to 12. The bounds check also uses the truncated value, so 0.5 as a duration truncates to 0 and falls back to 1600.

Some comments become false and need mending. The file header says the listener "waits 240 server ticks". The scheduling comment says "start is called with 240". The first-branch comments mention 1602 and 1600. The else-branch example says that 1600 is added. Each of these is reworded to name the new values and give the old numbers as defaults.

Here is an example. A call with only world and entity behaves exactly as today. After 240 END phases, a first use applies the effect for 1602 ticks, sets `Shader_On_Ticks` to 1600.0 and schedules a reset 1600 ticks out. A call that also passes delay 100 and duration 400 fires after 100 END phases. A first use then applies the effect for 402 ticks and sets `Shader_On_Ticks` to 400.0. If the effect is already active with 300 stored, the value becomes 700.0 and the reset is scheduled 700 ticks out.

A test should pin down several things. With no extra keys, the outer wait is 240 and the effect duration is 1602. With delay 100 and duration 400, the values are 100, 402 and 400.0. A String value, a negative delay and a zero duration each fall back to the defaults. An extension adds the passed duration, not 1600.

@@ -3,8 +3,10 @@
  * the LSD_8 count is below 3, each call adds one to it and stores a random roll in LSD_7. The
  * incremented count and the roll then choose which single flag (LSD_2, LSD10, LSD15, LSD20 or
  * LSD26) is set to 1. Whatever the count, an anonymous listener registered on the Forge event bus
- * waits 240 server ticks. It then sets LSD_Shader_On, applies ShaderEffektPotionEffect, sets or
- * extends Shader_On_Ticks, and registers a second listener that clears LSD_Shader_On later.
+ * waits a delay of server ticks (240 unless the optional "delay" dependency says otherwise). It
+ * then sets LSD_Shader_On, applies ShaderEffektPotionEffect, sets or extends Shader_On_Ticks by a
+ * duration (1600 unless the optional "duration" dependency says otherwise), and registers a second
+ * listener that clears LSD_Shader_On later.
  */
 package net.mcreator.talletor.procedures;
 
@@ -39,6 +41,15 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional overrides, both in ticks. "delay" is the wait before the shader phase and must be
+		// 0 or more. "duration" is the shader time granted per use and must be above 0. A missing,
+		// non-numeric or out-of-range value falls back to the defaults of 240 and 1600.
+		final Object _delay = dependencies.get("delay");
+		final int delay = (_delay instanceof Number && ((Number) _delay).intValue() >= 0) ? ((Number) _delay).intValue() : 240;
+		final Object _duration = dependencies.get("duration");
+		final int duration = (_duration instanceof Number && ((Number) _duration).intValue() > 0)
+				? ((Number) _duration).intValue()
+				: 1600;
 		// Once LSD_8 is 3 or more, the counter and flag updates are skipped, but the shader
 		// scheduling after this block still runs.
 		if (!((entity.getCapability(TalletorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -126,8 +137,8 @@
 		}
 		{
 			// A one-shot delayed task. start sets the wait and registers the object, so tick then
-			// receives every server tick event. Here start is called with 240, which is 12 seconds
-			// at the standard 20 ticks per second.
+			// receives every server tick event. Here start is called with delay, which by default is
+			// 240, or 12 seconds at the standard 20 ticks per second.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -176,14 +187,15 @@
 							return false;
 						}
 					}.check(entity)) {
-						// Applies the effect for 1602 ticks at amplifier 1, with the ambient flag
-						// and particles both off.
+						// Applies the effect for two ticks longer than duration (1602 by default)
+						// at amplifier 1, with the ambient flag and particles both off.
 						if ((entity) instanceof LivingEntity) {
-							((LivingEntity) (entity)).func_195064_c(new EffectInstance(ShaderEffektPotionEffect.potion, 1602, 1, false, false));
+							((LivingEntity) (entity)).func_195064_c(new EffectInstance(ShaderEffektPotionEffect.potion, duration + 2, 1, false, false));
 						}
 						{
-							// On a first application, the shader duration starts at 1600 ticks.
-							double _setval = 1600.0;
+							// On a first application, the shader duration starts at duration ticks
+							// (1600 by default).
+							double _setval = duration;
 							entity.getCapability(TalletorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.Shader_On_Ticks = _setval;
 								capability.syncPlayerVariables(entity);
@@ -238,13 +250,13 @@
 						// The effect is already active, so it is applied again and the stored
 						// duration is extended rather than reset.
 						if ((entity) instanceof LivingEntity) {
-							((LivingEntity) (entity)).func_195064_c(new EffectInstance(ShaderEffektPotionEffect.potion, 1602, 1, false, false));
+							((LivingEntity) (entity)).func_195064_c(new EffectInstance(ShaderEffektPotionEffect.potion, duration + 2, 1, false, false));
 						}
 						{
-							// Adds 1600 to the remaining count. For example, 400 becomes 2000, and
-							// the reset below is then scheduled 2000 ticks out.
+							// Adds duration to the remaining count. With the default of 1600, 400
+							// becomes 2000, and the reset below is then scheduled 2000 ticks out.
 							double _setval = (entity.getCapability(TalletorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TalletorModVariables.PlayerVariables())).Shader_On_Ticks + 1600.0;
+									.orElse(new TalletorModVariables.PlayerVariables())).Shader_On_Ticks + duration;
 							entity.getCapability(TalletorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.Shader_On_Ticks = _setval;
 								capability.syncPlayerVariables(entity);
@@ -292,7 +304,7 @@
 					// count at or above waitTicks.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, (int) 240);
+			}.start(world, delay);
 		}
 	}
 
